A report's saved outputs are always collected in all six document formats and rendered in the order they happen to arrive. A client that can only show PDF and HTML still makes the server look up and return CSV and spreadsheet outputs, and cannot say which format should come first in the XML.

Let the code that creates a report's outputs choose a subset of the six formats, in order of preference. Only those should be queried, kept and rendered, in that order. An empty choice or an unknown format should be refused immediately with an IllegalArgumentException. Code that makes no choice must see no difference.

The set of formats is fixed in a single string constant, KEYWORD_QUERY_TEMPLATE. It spells out six @format conditions joined by "or", and its only placeholder is the store ID. buildSavedOutputs fills in that placeholder and sends the query, so every report is searched for XHTML, HTML, PDF, CSV, XLWA and spreadsheetML, whatever the caller can use. The constructor takes nothing but the store ID, so there is no way to ask for less.

The order is just as fixed. The saved outputs sit in a LinkedHashMap keyed by format and burst value, and renderToXML walks its values directly. The XML order is therefore the order in which each key first arrived. A client that prefers HTML over PDF has to reorder the result itself, and also has to discard what it never wanted.

Both limits come from the same gap: the object does not know which formats its caller wants. I want that choice to be part of the object's state from construction, because the query, the selection and the rendering all need it. Passing it to buildSavedOutputs alone would leave addSavedOutput, which is public, and renderToXML without it, or would force the same argument on each of them.

So I add a second constructor that takes the store ID and a list of format names, and I leave the one-argument constructor as it is for callers. ReportOutputManager creates its objects with only a store ID, then calls buildSavedOutputs and later renderToXML, and those calls must keep compiling and giving the same XML. Internally, an empty set means that no choice was made. A null would work too, but every use would then need a separate check.

The public constructor must not accept an empty list under that same meaning. If a client works out which formats it can display and ends up with none, quietly handing it all six would be the opposite of what it asked. An empty query condition would not help either, since the brackets would contain nothing. An IllegalArgumentException at construction is the clearest answer, and it appears where the mistake is made.

Unknown names get the same treatment. The names end up inside the query text, so I accept only exact matches against the six supported ones, including case. "pdf" is refused, and the message names it, rather than becoming a search that probably finds nothing. A repeated name is harmless, though: a LinkedHashSet keeps the first position and drops the repeat, so "PDF", "HTML", "PDF" means PDF and then HTML. The set is a copy, so later changes to the caller's list have no effect.

For the query, I replace the fixed constant with a start, an end and a loop over the supported formats that writes a condition for each requested one. The loop follows the supported order and not the caller's, because the order of conditions joined by "or" does not change which outputs match. It also makes the default case easy to check: with no choice made, the loop writes all six conditions in today's order with the same separators, so formatString receives exactly the text it receives now.

I keep formatString with the store ID as its only argument, as the present call has it. The format conditions could instead go in through a second placeholder, but that would rest on how the helper handles more arguments. Building the template first avoids the question. The validated format names contain no braces or quotes, so they cannot disturb the substitution.

Narrowing the query is not quite enough. addSavedOutput can be called directly, and an output of an unwanted format handed to it would still be stored. I therefore return early there when the format was not requested, before any locale comparison. When no choice was made, the check always passes, so whatever that method accepts today it still accepts, even a format outside the six. The locale and age rules themselves do not need to change.

For rendering, I considered sorting the map or moving its entries around. The map is handed out by getSavedOutputs as the live object, and its arrival order is documented, so I prefer to leave it alone and work out the order when rendering. With a choice in place, I go through the requested formats and collect the matching outputs for each. Burst outputs of one format then stay in arrival order among themselves. That is at most six passes over the map. With no choice, the map's own values are used as before.

Take a report with three unburst outputs arriving as PDF, CSV and HTML, all acceptable by locale. Today the query names all six formats and the XML lists PDF, CSV and HTML. If the caller asks for HTML and then PDF, the bracketed part of the query becomes @format='HTML' or @format='PDF', so the CSV output is not asked for, and the XML lists HTML and then PDF. If PDF has burst values East and West, arriving in that order, the result is HTML, PDF East, PDF West. Without a choice, the three still come out as PDF, CSV and HTML.

The emptiness check in renderToXML has to follow the list that is actually written. Since callers can change the live map, it could hold only a format that was never requested; checking the map alone would then open and close an outputs element around nothing. By working out the render list first and testing that, I keep the rule that nothing at all is appended when there is nothing to write. The comments on the map, on rendering and on getSavedOutputs need to say this, because arrival order is no longer always the XML order.

One assumption needs checking elsewhere: getFormat on SavedOutput should return the same spelling that the query uses. The comment on the map gives "PDFEast" as a key, which suggests it does, but if spreadsheetML were translated on the way in, a caller choosing it would lose those outputs. The no-choice path does not depend on this.

A test should pin the default query text character for character, since that is the promise to existing callers, and the default arrival order with it. For the new path, it should cover a two-format choice whose order differs from both arrival and supported order, two burst values within one format, a repeated name, and an unrequested format passed straight to addSavedOutput. It should also confirm that an empty list and "pdf" are both refused, and that a map holding only an unrequested format renders to an empty buffer.

@@ -1,10 +1,11 @@
 /*
  * Collects the saved outputs of one report and renders them as XML. buildSavedOutputs sends two
  * Content Manager queries in one batch: one for the account's content locale and one for the
- * report's readable outputs in six document formats. It then passes each returned output through
- * addSavedOutput. That method keeps at most one output per format and burst value, choosing by
- * locale match and then by age. renderToXML writes whatever survived, so buildSavedOutputs must
- * run first or the rendered XML is empty.
+ * report's readable outputs in the document formats that the caller chose, or in all six supported
+ * formats if no choice was made. It then passes each returned output through addSavedOutput. That
+ * method keeps at most one output per format and burst value, choosing by locale match and then by
+ * age. renderToXML writes whatever survived, in the caller's format order if there is one, so
+ * buildSavedOutputs must run first or the rendered XML is empty.
  */
 package com.norbevia.mobile.c8;
 
@@ -15,10 +16,15 @@
 import com.norbevia.mobile.xml.XMLHelper;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportOutput 
 {
@@ -26,28 +32,60 @@
     
     /**
      * The placeholder is filled with this report's store ID, so the query returns outputs below
-     * that object that the caller may read and whose format is one of the listed six.
-     */
-    private static final String KEYWORD_QUERY_TEMPLATE = 
-    	"storeID('{1}')//output[permission('read') and (" +
-    	"@format='XHTML' or " +
-    	"@format='HTML' or " +
-    	"@format='PDF' or " +
-    	"@format='CSV' or " +
-    	"@format='XLWA' or " +
-    	"@format='spreadsheetML')]";
+     * that object that the caller may read. buildQueryTemplate puts the format conditions between
+     * this start and KEYWORD_QUERY_END.
+     */
+    private static final String KEYWORD_QUERY_START =
+    	"storeID('{1}')//output[permission('read') and (";
+
+    private static final String KEYWORD_QUERY_END = ")]";
+
+    /**
+     * The formats a caller may choose from, in the order in which the query lists them.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(
+    	Arrays.asList("XHTML", "HTML", "PDF", "CSV", "XLWA", "spreadsheetML"));
   
     private final String reportStoreID;
     /**
+     * The formats the caller chose, in order of preference. Empty if no choice was made, which
+     * stands for all supported formats in order of arrival.
+     */
+    private final Set<String> requestedFormats;
+    /**
      * Keyed by format concatenated with burst value, e.g. "PDF" and "East" give "PDFEast".
      * Insertion order is kept, and replacing a value under an existing key does not move it, so
-     * XML order follows the first arrival of each key.
+     * the map follows the first arrival of each key. XML order is the same unless the caller
+     * chose formats; see getOutputsInRenderOrder.
      */
     private final LinkedHashMap<String, SavedOutput> savedOutputs;
 
     public ReportOutput(String reportStoreID)
     {
         this.reportStoreID = reportStoreID;
+        this.requestedFormats = Collections.emptySet();
+        this.savedOutputs = new LinkedHashMap<String, SavedOutput>();
+    }
+
+    /**
+     * Limits the report to the given formats, which are also rendered in the given order. A
+     * repeated format counts once, at its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty or names an unsupported format
+     */
+    public ReportOutput(String reportStoreID, List<String> formats)
+    {
+        if (formats.isEmpty())
+        	throw new IllegalArgumentException("no output format requested");
+
+        for (String format : formats)
+        {
+            if (!SUPPORTED_FORMATS.contains(format))
+            	throw new IllegalArgumentException("unsupported output format: " + format);
+        }
+
+        this.reportStoreID = reportStoreID;
+        this.requestedFormats = new LinkedHashSet<String>(formats);
         this.savedOutputs = new LinkedHashMap<String, SavedOutput>();
     }
 
@@ -62,7 +100,7 @@
 		mqc.addQuery(cmqc);
         
 		//second query is for the output
-		String cmQuery = CMStringHelper.formatString(KEYWORD_QUERY_TEMPLATE, this.reportStoreID);
+		String cmQuery = CMStringHelper.formatString(buildQueryTemplate(), this.reportStoreID);
         
 		cmqc = new C8ContentManagerQueryCommand(cmQuery);
 		cmqc.addQueryPropertyName("format");
@@ -134,8 +172,41 @@
        
     }
 
+    /**
+     * The conditions follow the supported order, not the caller's, since their order has no
+     * bearing on which outputs match.
+     */
+    private String buildQueryTemplate()
+    {
+        StringBuffer template = new StringBuffer(KEYWORD_QUERY_START);
+        String separator = "";
+
+        for (String format : SUPPORTED_FORMATS)
+        {
+            if (isRequested(format))
+            {
+                template.append(separator).append("@format='").append(format).append("'");
+                separator = " or ";
+            }
+        }
+
+        template.append(KEYWORD_QUERY_END);
+        return template.toString();
+    }
+
+    private boolean isRequested(String format)
+    {
+        return this.requestedFormats.isEmpty() || this.requestedFormats.contains(format);
+    }
+
+    /**
+     * If the caller chose formats, an output in any other format is ignored.
+     */
     public void addSavedOutput(SavedOutput newSavedOutput, String contentLocale, String serverLocale)
     {
+        if (!isRequested(newSavedOutput.getFormat()))
+        	return;
+
         LocaleHelper.LocaleMatch lmNew = newSavedOutput.compareLocale(contentLocale);
         LocaleHelper.LocaleMatch lmNewServerLocale = newSavedOutput.compareLocale(serverLocale);
 
@@ -173,16 +244,37 @@
     }
 
     /**
-     * An empty map appends nothing at all, not even an empty outputs element.
+     * Groups the outputs by the caller's format order. Within one format, and for all outputs if
+     * no formats were chosen, the order of the map is kept.
+     */
+    private Collection<SavedOutput> getOutputsInRenderOrder()
+    {
+        if (this.requestedFormats.isEmpty())
+        	return this.savedOutputs.values();
+
+        List<SavedOutput> ordered = new ArrayList<SavedOutput>();
+        for (String format : this.requestedFormats)
+        {
+            for (SavedOutput so : this.savedOutputs.values())
+            {
+                if (format.equals(so.getFormat()))
+                	ordered.add(so);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * If there is no output to write, nothing at all is appended, not even an empty outputs
+     * element.
      */
     public void renderToXML(StringBuffer result)
     {
-        if (this.savedOutputs.isEmpty())
+        Collection<SavedOutput> c = getOutputsInRenderOrder();
+        if (c.isEmpty())
         	return;
         
         result.append(XMLHelper.openTag("outputs"));
-        	
-        Collection<SavedOutput> c = this.savedOutputs.values();
 
         for (Iterator<SavedOutput> iterator = c.iterator(); iterator.hasNext();) 
         {
@@ -195,7 +287,8 @@
     
     /**
      * Returns the internal map itself, so changes made by the caller alter what renderToXML later
-     * writes.
+     * writes. The map is in order of arrival even if the caller chose formats, and renderToXML
+     * then skips any entry whose format was not chosen.
      */
     public LinkedHashMap<String, SavedOutput> getSavedOutputs()
     {
